The forecast detail stores Fahrenheit for temperature but metric units for everything else: millibars, km/h and millimetres. Any screen or sync consumer that wants one consistent unit system has to convert these readings itself. Each such caller also has to remember that every measurement may be missing. Add converted readings so callers can get the values directly: temperature in Celsius, wind and gust speed in miles per hour, pressure in inches of mercury, and rain and snowfall amounts in inches. A missing reading must stay missing rather than turn into zero or throw. The existing raw accessors must not change.

Today the class is a plain immutable holder. The constructor passes the detail type, a UUID and the valid-at date up to ForecastDetail. It then copies the readings into final fields, and each field has one accessor that returns it unchanged. The units live only in the names: getTemperatureF, getPressureMillibar, getWindSpeedKPH, getGustSpeedKPH, getPrecipAmountMm and the two snowfall accessors. The mix is awkward. Temperature is imperial while every other physical quantity is metric, so no consumer can show a fully metric or fully imperial forecast without doing arithmetic of its own.

That arithmetic is easy to get subtly wrong, and it would be repeated wherever the detail is shown. Each of these measurements is an Integer that may be null. A caller who writes the conversion in the obvious way, for example getTemperatureF() - 32, unboxes and throws a NullPointerException whenever the reading was absent from the sync. The class already owns the units and already knows which readings may be null, so it is the natural place to offer the conversions once.

I add one converted accessor beside each unit-bearing accessor, rather than a single method that takes a unit argument. The class exposes every reading through its own named getter, and the names carry the units. Following that pattern gives names that read the same way: getTemperatureC, getWindSpeedMPH, getGustSpeedMPH, getPressureInHg, getPrecipAmountInches, getSnowfallAmountMinInches and getSnowfallAmountMaxInches. A unit enum would add a new type and a switch for seven fixed quantities, with no real gain.

The converted accessors return Double, not Integer. The stored values are whole numbers in their own units, but the converted values are not. A precipitation amount of 3 mm is about 0.118 inches, and rounding that to an Integer gives 0, which would be plainly wrong. Pressure has the same problem: 1013 millibars is about 29.914 inHg, and the decimals are the whole point of that unit. I also do not round Celsius or mph inside the class. Display rounding belongs to the caller, and handing back the exact quotient keeps the class free of presentation choices. Boxed Double keeps null available, which matches how the raw readings behave.

The factors become private static final doubles beside the fields: KM_PER_MILE as 1.609344, MM_PER_INCH as 25.4 and MILLIBARS_PER_INCH_HG as 33.8639. Naming them keeps the accessors readable and puts each factor in exactly one place. They are private because nothing outside needs them, and exposing them would add to the public surface for no reason.

Six of the conversions are plain division by a factor, so a small private static helper, scaleOrNull, takes the Integer and the divisor. It returns null when the value is null and value / divisor otherwise. It sits next to fromUnixSeconds, the other private static helper in the class.

The conditional expression needs care. One branch is the null literal and the other is a double, so the expression has type Double. The null branch is taken before the Integer is unboxed, so a missing reading never reaches the division. Temperature is not a pure scale, so getTemperatureC writes its own conditional in the same shape: (m_temperatureF - 32) * 5.0 / 9.0 when the field is present and null otherwise. The 5.0 forces floating-point arithmetic, so the division by 9 cannot truncate the result.

Here are some example values under the new accessors. A detail built with temperatureF 68 still returns 68 from getTemperatureF, and getTemperatureC returns 20.0. A value of 32 gives 0.0, and 50 gives 10.0. A windSpeedKPH of 100 still returns 100 from getWindSpeedKPH, and getWindSpeedMPH returns about 62.137. A pressure of 1013 gives about 29.914 from getPressureInHg. A precipAmountMm of 254 gives exactly 10.0 from getPrecipAmountInches. If any of these readings was passed as null, the raw getter returns null as before, and the converted getter also returns null instead of throwing.

Snowfall deserves a note because the field comment says each end of the pair may be null on its own. Each snowfall conversion uses its own field through the helper, so a detail with a minimum of 50 mm and no maximum gives about 1.969 inches for the minimum and null for the maximum. The pair is never forced to both present or both absent.

The plain int readings are left alone: wind direction, conditions, intensity and precipitation type. They are codes or angles, not quantities in a unit that needs converting. Humidity, cloud cover and precipitation chance are percentages, which are the same in every unit system, so they get no converted accessor either.

Callers elsewhere in the program only pass the detail through the data source interface, and the native bridge only receives it, so nothing existing has to change. The constructor signature, the fields, and every current getter name and return value stay exactly as they are. The converted values are computed on each call from the stored fields, so the class stays immutable and no stored or synced format changes. The header comment lists the units and says the measurements may be null, so I extend it with one sentence on the converted readings. That keeps the description of the class accurate.

A test should build one detail with every measurement present and check each converted getter against the values above within a small tolerance. It should also build one detail with every Integer measurement null and assert that all seven converted getters return null without throwing. Another case should pin the 32 F to 0.0 C boundary, and a negative Fahrenheit value should be included, for example -40 giving -40.0, so that the subtraction and sign are covered. Finally, a snowfall case with only one end present should confirm that the ends stay independent.

@@ -4,7 +4,9 @@
  * time converted from epoch seconds up to ForecastDetail. It then stores the readings unchanged.
  * Measurements are Integer and may be null. Wind direction, conditions, intensity and
  * precipitation type are plain ints and so always have a value. Units appear in the field names:
- * Fahrenheit, millibars, km/h, millimetres and percent.
+ * Fahrenheit, millibars, km/h, millimetres and percent. Converted readings (Celsius, mph, inches
+ * of mercury and inches) are also offered as unrounded Double values computed on each call; each
+ * is null whenever the stored reading it comes from is null.
  */
 package com.zendevan.inreachcore;
 
@@ -29,6 +31,10 @@
     private final Integer m_precipChancePercent;
     private final Integer m_cloudCoverPercent;
     private final Integer m_humidityPercent;
+    // Factors for the converted accessors.
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double MM_PER_INCH = 25.4;
+    private static final double MILLIBARS_PER_INCH_HG = 33.8639;
     // Constructor
     public SyncWeatherForecastDetailBasicPrem(int detailType, long uuidMostSigBits, long uuidLeastSigBits, int validAtDateUnix,
             Integer temperatureF, Integer pressureMillibars, Integer windSpeedKPH, Integer gustSpeedKPH,
@@ -62,12 +68,20 @@
         return new Date((long)unixSeconds * 1000);
     }
     
+    private static Double scaleOrNull(Integer value, double divisor) {
+        // The null branch is chosen before the Integer is unboxed, so a missing reading stays null.
+        return value == null ? null : value / divisor;
+    }
+    
     // Accessors
     public Integer getCloudCoverPercent() {
         return m_cloudCoverPercent;
     }
     public Integer getGustSpeedKPH() {
         return m_gustSpeedKPH ;
+    }
+    public Double getGustSpeedMPH() {
+        return scaleOrNull(m_gustSpeedKPH, KM_PER_MILE);
     }
     public Integer getHumidityPercent() {
         return m_humidityPercent;
@@ -78,6 +92,9 @@
     public Integer getPrecipAmountMm() {
         return m_precipAmountMm;
     }
+    public Double getPrecipAmountInches() {
+        return scaleOrNull(m_precipAmountMm, MM_PER_INCH);
+    }
     public Integer getPrecipChancePercent() {
         return m_precipChancePercent;
     }
@@ -87,14 +104,27 @@
     public Integer getPressureMillibar() {
         return m_pressureMillibar;
     }
+    public Double getPressureInHg() {
+        return scaleOrNull(m_pressureMillibar, MILLIBARS_PER_INCH_HG);
+    }
     public Integer getSnowfallAmountMaxMm() {
         return m_snowfallAmountMaxMm;
+    }
+    public Double getSnowfallAmountMaxInches() {
+        return scaleOrNull(m_snowfallAmountMaxMm, MM_PER_INCH);
     }
     public Integer getSnowfallAmountMinMm() {
         return m_snowfallAmountMinMm;
     }
+    public Double getSnowfallAmountMinInches() {
+        return scaleOrNull(m_snowfallAmountMinMm, MM_PER_INCH);
+    }
     public Integer getTemperatureF() {
         return m_temperatureF;
+    }
+    public Double getTemperatureC() {
+        // 5.0 keeps the arithmetic in double so the result is not truncated.
+        return m_temperatureF == null ? null : (m_temperatureF - 32) * 5.0 / 9.0;
     }
     public int getWeatherConditions() {
         return m_conditions;
@@ -105,4 +135,7 @@
     public Integer getWindSpeedKPH() {
         return m_windSpeedKPH;
     }
+    public Double getWindSpeedMPH() {
+        return scaleOrNull(m_windSpeedKPH, KM_PER_MILE);
+    }
 }
